When the list in `EldeRenAdapter` reaches a position whose item is not loaded yet, the recycled row keeps everything from the music item it held before. The user sees the wrong artwork, title and artist there, and tapping the row opens the earlier item. A row without a loaded item should look empty, keep its place in the list and not respond to taps. Once its item arrives, the row must show that item and be clickable as usual. Rows whose items are already loaded should behave as they do today.

`onBindViewHolder` does all its work inside `getItem(position)?.let { ... }`, so for a null item it does nothing at all. The comment above that line says so: a recycled row keeps whatever it showed before. In a paged list, null is the normal value for a placeholder position. Whether this screen actually gets placeholders depends on its paging configuration, which still has to be checked. The adapter already allows for null, though, and what it does in that case is wrong.

Suppose a holder is bound to an item with `musicName` "Song A" and is then recycled for position 40, where `getItem(40)` returns null. Under the present lines the row at position 40 still shows the artwork and text of "Song A". Its click listener also still captures that item, so a tap calls `holder.delegate.onItemClick` with "Song A". The second effect is worse than the first, because the tap acts on an item that does not belong to that position. With the new lines the same bind goes to `clearRow`: both texts are empty, the artwork view is invisible, and a tap does nothing.

I turn the `?.let` into an `if`/`else` on a local `item`. Appending an elvis branch to the `let` would be shorter, but that branch would then depend on the value of the lambda's last expression, which is easy to break later. With the `if`, the two cases are explicit, and the binding code for a loaded item stays in its own block. Since `item` is a local `val`, it is smart-cast to non-null in the `else` branch, including inside the click lambda.

The artwork needs the most care. Emptying the image view would not be enough, because a load started for the earlier item may still be running and could put its artwork into the placeholder when it finishes. The only thing these lines show of the loader is `load`, so I have no known way to cancel a request. Hiding the view works whether or not a late result arrives. I use `INVISIBLE` instead of `GONE` so that the view keeps its space and the row does not change its layout. The loaded branch then has to set the view back to `VISIBLE`, and it does so before the `ImageRequest` is built and loaded.

The click listener has a trap of its own. `View.setOnClickListener` makes a view clickable even when it is given null, so a cleared row would still show pressed feedback. For that reason `clearRow` sets `isClickable` to false after it removes the listener. On the next loaded bind, `setDebouncedClickListener` probably goes through `setOnClickListener`, which makes the root clickable again. That is worth confirming in the extension. I also reset `isSelected` on both text views, and the loaded branch already sets it to true again.

One limit remains. If a row goes from "Song A" to a placeholder and then to "Song B", the view may briefly show the old artwork until the new load delivers. A direct change from "Song A" to "Song B" can do the same today, so this is no worse, and changing it would be a separate decision about the loader. The constructor keeps its signature, so the fragment and the provider that create the adapter are unaffected.

A test should bind one holder to a loaded item and then to a null position. It should check that both texts are empty, that the image is invisible, and that a click on the root does not reach the delegate. It should then bind the same holder to a second item and check that the image is visible, that the texts belong to the second item, and that a click reports that item. This last step matters because a forgotten reset would leave reused rows without artwork or without a working tap.

@@ -1,13 +1,15 @@
 /*
  * Binds paged MusicView items into ItemAvaEldeRenBinding rows. onCreateViewHolder inflates a row
  * and gives it the adapter's image loader and delegate. onBindViewHolder then loads the artwork,
- * fills in the title and artist text, and sends row clicks back through that delegate.
+ * fills in the title and artist text, and sends row clicks back through that delegate. A position
+ * whose item is not loaded yet gets an empty row that ignores clicks.
  */
 package feature.ava.elderen
 
 import app.adapter.BaseListAdapter
 import androidx.paging.CombinedLoadStates
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.extensions.setDebouncedClickListener
 import app.image3.ImageLoader
@@ -26,9 +28,14 @@
     }
 
     override fun onBindViewHolder(holder: EldeRenViewHolder, position: Int) {
-        // A null item binds nothing, so a recycled row keeps whatever it showed before.
-        getItem(position)?.let { item ->
+        // A null item is a position the paged list has not loaded yet.
+        val item = getItem(position)
+        if (item == null) {
+            clearRow(holder.binding)
+        } else {
             holder.binding.apply {
+                // clearRow hides the artwork view, so show it again before loading into it.
+                image.visibility = View.VISIBLE
                 val request = ImageRequest(image)
                 request.applyModel(item.toImage())
                 holder.imageLoader.load(request, null)
@@ -42,8 +49,9 @@
                 title.isSelected = true
                 description.isSelected = true
 
-                // The listener is replaced on every bind, so a click reports the item now at this
-                // position rather than one the row showed earlier.
+                // The listener is replaced on every bind of a loaded item and removed by clearRow,
+                // so a click reports the item now at this position rather than one the row showed
+                // earlier.
                 root.setDebouncedClickListener {
                     holder.delegate.onItemClick(item)
                 }
@@ -61,4 +69,25 @@
         return EldeRenViewHolder(delegate, imageLoader, binding)
     }
 
+    /**
+     * Empties a row whose item is not loaded yet, so that a recycled row shows nothing of the item
+     * it held before. Binding a loaded item to the row fills it again.
+     */
+    private fun clearRow(binding: ItemAvaEldeRenBinding) {
+        binding.apply {
+            // Hidden rather than emptied: a load started for the earlier item may still finish and
+            // set its artwork on this view. INVISIBLE keeps the view's space in the row.
+            image.visibility = View.INVISIBLE
+
+            title.text = null
+            description.text = null
+            title.isSelected = false
+            description.isSelected = false
+
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
 }
